Many characters that are not allowed in SBML identifiers are missing from the symbol table. Species and parameter names containing a space, "*", ".", ",", "=", quotes, "?" or similar marks get no substitute, so they probably reach the generated ids unchanged and produce invalid SBML. The Greek punctuation marks (ano teleia, question mark and standalone tonos) are also missing, although the table otherwise covers the Greek block. Every ASCII punctuation mark and these Greek marks should map to a token made only of letters and underscores. Existing tokens must stay the same so that ids generated earlier keep their names.

getMapper builds a HashMap from one-character strings to replacement tokens. It holds the Greek capital and small letters with their tonos and dialytika forms, the dialytika-tonos mark U+0385, and eleven ASCII marks: "+", "-", "/", the three bracket pairs, ":" and "@". Every value starts with an underscore and uses only letters and underscores. Substituting these values for their keys therefore removes these characters, which an SBML SId cannot hold, because an SId accepts only letters, digits and the underscore.

The gap is easy to see in the method's own documentation. Its doc comment gives "*" as the example of a character with no entry. An SBML id cannot contain "*". A model name such as "k*2" probably keeps its asterisk after SNameGenerator applies the mapper, because get("*") returns null and there is nothing to substitute. The same happens with a space in "A B", with "." in "x.y", and with ",", ";", "=", "<", ">", quotes, "?", "!", "#", "$", "%", "&", "^", "~", "|", "`" and the backslash. Names that users type in an editor contain these characters often, especially spaces and dots.

The Greek coverage has a smaller gap of the same kind. U+0385 dialytika tonos is mapped, but U+0384 tonos on its own, U+0387 ano teleia and U+037E Greek question mark are not. Greek text pasted into a name can carry all three, and the table already claims the Greek block as its territory.

The fix I want only adds entries. No existing key or value changes. "+" keeps its irregular "_plus" token, because ids generated earlier, and perhaps saved in models, contain these tokens, and a renamed token would change those names. The map stays a plain HashMap keyed by one-character strings. The early return on the static map field and the fresh local map stay untouched, so the structure that SNameGenerator receives through its raw Map is the same as before, only larger.

I considered a generic fallback instead, for example encoding every unmapped character by its code point as hex digits. That belongs in the caller, and the digits would also break the rule that tokens consist only of letters and underscores. It would change results for characters that are valid today, such as letters with diacritics that some tools accept, and it would make the mapper's output depend on code outside this table. An explicit list keeps the file's style: one readable token per character, in the same shouting-caps naming as "_LSB_" or "_COLON_".

For the new tokens I follow the majority convention described in the punctuation comment: an underscore on both sides. So "*" becomes "_STAR_", "." becomes "_DOT_", a space becomes "_SPACE_", and the backslash becomes "_BSLASH_" so that it does not collide with "_slash_". Names like "_LT_", "_GT_" and "_EQ_" are short, and they are unambiguous next to the existing "_LP_" and "_RP_". The Greek marks get "_GREEK_TONOS", "_GREEK_ANO_TELEIA" and "_GREEK_QUESTION_MARK". They follow the Greek entries, which carry only a leading underscore, just as "_GREEK_DIALYTIKA_TONOS" does.

One invariant matters more than naming: no new value may contain a character that is itself a key. If the caller replaces keys one after another over the whole string, a token containing, say, a "." would be rewritten again by a later pass. All new values are letters and underscores only, and neither letters nor the underscore are keys, so substitution stays single-pass safe in any order. That is also why I deliberately do not map "_" or the digits. They are legal in an SId, and mapping "_" would corrupt every token the table produces.

Java's unicode escape handling needs care. In this source the Greek keys are written as \u escapes, and the compiler translates those before it tokenizes. That works for Greek but would be a trap for ASCII: an escaped double quote would end the string literal. So I write the double quote as "\"" and the backslash as "\\", plain character escapes, and I use \u escapes only for the three new Greek marks. The Greek question mark U+037E is canonically equivalent to ";" but is a distinct code point. It gets its own entry, and the two keys never clash in the map.

I place the ASCII entries in two groups within the punctuation section. The arithmetic and comparison marks ("*", "^", "%", "=", "<", ">", "~") go next to "+", "-" and "/", before the brackets. The quotes, separators and the rest ("!", the double quote, "#", "$", "&", "'", ",", ".", ";", "?", the backslash, "`", "|" and the space) go after "@". Order carries no meaning in a HashMap, so this is purely for readers. The Greek marks go right after U+0385, where the existing mark lives.

Three comments become false or incomplete and need mending. The header comment speaks of "a few punctuation and bracket marks". It should say that all ASCII punctuation, the space and the Greek punctuation marks are covered, and that letters, digits and the underscore are left alone. The getMapper doc uses "*" as its unmapped example. I replace that example with "a" and "7", which stay unmapped by design, and I explain why. The punctuation comment should note that every mark other than "+" carries underscores on both sides, which remains true with the new entries. The return comment about a fresh map stays accurate.

The difference is visible to callers: get("*") now returns "_STAR_" where it returned null, get(" ") returns "_SPACE_", get(".") returns "_DOT_", and get("\u0387") returns "_GREEK_ANO_TELEIA". So "k*2" becomes "k_STAR_2" and "x.y" becomes "x_DOT_y", assuming SNameGenerator substitutes literally as it does for "+" today. The lookup get("+") still gives "_plus" and get("a") still gives null. The map grows by twenty-four entries, twenty-one ASCII and three Greek. Ids for names containing only previously mapped characters are unchanged. Whether SNameGenerator applies replaceAll with regular expressions still has to be checked. Keys like "(" and "+" would already break that, though, so it probably replaces literally or character by character, and then "$", "\\", "." and "|" are safe keys too.

A test should pin down several things. Every new key maps to its exact token. Every value in the map matches letters and underscores only and starts with an underscore. No value contains any key. "+" still maps to "_plus". Letters, digits and "_" have no entry. The map has exactly twenty-four more entries than before. A round-trip style check that substitutes every key in an arbitrary order over a string containing all keys, and verifies that only SId-legal characters remain, would guard the single-pass invariant against future additions.

@@ -1,6 +1,8 @@
 /*
- * Maps single characters (Greek capital and small letters, their tonos and dialytika forms, and a
- * few punctuation and bracket marks) to ASCII tokens made only of letters and underscores.
+ * Maps single characters (Greek capital and small letters, their tonos and dialytika forms, the
+ * Greek punctuation marks, the space and every ASCII punctuation and bracket mark) to ASCII tokens
+ * made only of letters and underscores. Letters, digits and the underscore have no entry, since an
+ * SBML identifier already allows them.
  * Substituting these values for their keys therefore leaves text free of those characters.
  * getMapper is the only entry point, and it returns a modifiable HashMap keyed by one-character
  * strings.
@@ -19,8 +21,9 @@
     
     /**
      * Fills a HashMap with fixed pairs and returns it. Lookups need the exact one-character
-     * string: for example get("+") yields "_plus", while a character with no entry, such as "*",
-     * yields null from get.
+     * string: for example get("+") yields "_plus" and get("*") yields "_STAR_", while a character
+     * with no entry, such as "a" or "7", yields null from get. No value contains a character that
+     * is itself a key, so substituting the keys in any order never rewrites a token again.
      */
     public static Map<String, String> getMapper(){  
         
@@ -68,6 +71,12 @@
         map.put("\u038f", "_GREEK_CAPITAL_OMEGA_WITH_TONOS");
         map.put("\u0385", "_GREEK_DIALYTIKA_TONOS");
         
+        // Greek punctuation: the standalone tonos, the ano teleia and the Greek question mark,
+        // which is a separate code point from the ASCII semicolon and gets its own token.
+        map.put("\u0384", "_GREEK_TONOS");
+        map.put("\u0387", "_GREEK_ANO_TELEIA");
+        map.put("\u037e", "_GREEK_QUESTION_MARK");
+        
         // Final sigma gets its own token, separate from the ordinary small sigma, so the two stay
         // distinguishable after substitution.
         map.put("\u03b1", "_GREEK_SMALL_ALPHA");
@@ -107,11 +116,19 @@
         map.put("\u03ca", "_GREEK_SMALL_IOTA_WITH_DIALYTIKA");
         map.put("\u03cb", "_GREEK_SMALL_UPSILON_WITH_DIALYTIKA");
         
-        // Most punctuation tokens have an underscore on both sides, but "+" maps to "_plus", which
-        // has only a leading one.
+        // Every punctuation token has an underscore on both sides, except that "+" maps to
+        // "_plus", which has only a leading one. Arithmetic and comparison marks come first, then
+        // brackets, then separators, quotes and the space.
         map.put("+", "_plus");
         map.put("-", "_minus_");
         map.put("/", "_slash_");        
+        map.put("*", "_STAR_");
+        map.put("^", "_CARET_");
+        map.put("%", "_PERCENT_");
+        map.put("=", "_EQ_");
+        map.put("<", "_LT_");
+        map.put(">", "_GT_");
+        map.put("~", "_TILDE_");
         map.put("[", "_LSB_");
         map.put("]", "_RSB_");
         map.put("(", "_LP_");
@@ -120,6 +137,20 @@
         map.put("}", "_RCB_");
         map.put(":", "_COLON_");
         map.put("@", "_AT_");
+        map.put("!", "_EXCL_");
+        map.put("\"", "_DQUOTE_");
+        map.put("#", "_HASH_");
+        map.put("$", "_DOLLAR_");
+        map.put("&", "_AMP_");
+        map.put("'", "_APOS_");
+        map.put(",", "_COMMA_");
+        map.put(".", "_DOT_");
+        map.put(";", "_SEMICOLON_");
+        map.put("?", "_QUESTION_");
+        map.put("\\", "_BSLASH_");
+        map.put("`", "_BACKTICK_");
+        map.put("|", "_PIPE_");
+        map.put(" ", "_SPACE_");
                 
         // The map is built fresh here, so changes a caller makes to it reach no other caller.
         return map;
